Scrolling the list of people who liked an album does more work per row than it needs to. Every time a row is bound, the adapter reads the like-count format string from resources, converts the avatar corner radius from dp again, and allocates a fresh click listener, even though none of these change between rows. On long like lists this churns garbage and repeats lookups on the scrolling path. Binding a row should do only per-item work. What is shown, and what a tap reports (the view and the position the row was bound at), must stay the same.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view, and again for every visible row after a notify call. Today each bind does several things that never depend on the item. It calls `DensityUtils.dp2px(mContext, 2)` to get the avatar corner radius. It fetches the `R.string.zan_num` pattern through `mContext.getResources().getString(...)` before formatting the count. It also builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The radius and the pattern are the same for every row of the adapter. The listener differs only in the `position` it captured. So each bind pays for a resource lookup, a density conversion and an object allocation that could all happen once.

The adapter already follows this pattern for the avatar size. `headerSize` is converted once in the constructor and reused on every bind. I want the corner radius and the format pattern handled the same way, kept in fields next to `headerSize`. The click handling should move into the holder, so each holder gets one listener for its whole life.

I could compute the radius and read the pattern in the constructor, beside `headerSize`. The drawback is that a null `Context` would then fail at construction time, where today it only fails once a row is bound. The caller passes the application object, so this would probably never happen. Still, I would rather not move a failure. Filling both values in `onCreateViewHolder` the first time it runs keeps them off the bind path. Holders are created far less often than they are bound, and every bind follows a creation, so `headerRadius` and `zanFormat` are always set before `onBindViewHolder` reads them. The lazy check is a single null test on `zanFormat`, done only when a holder is inflated.

For the listener, the obvious move is one listener per holder that asks `getAdapterPosition()` at click time. That would change what callers receive, though. Today the callback gets the position captured when the row was last bound, and the comment in the listener says so. After an insertion or removal announced with a fine-grained notify, the adapter position and the bound position differ until the row is bound again. To keep the reported value identical, the holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`. Binding writes the position into it, and the single listener created in the `ViewHolder` constructor reports that field. `ViewHolder` is an inner class, so it can read `mOnItemClickLitener` directly, and the listener still checks it for null at click time just as the current code does.

Only the fields block, `onCreateViewHolder`, the image and count lines of the bind, the listener block, and the `ViewHolder` class need to change. The name, label and divider logic stay as they are, and so does the early return for a null list or an out-of-range position. `ImageFetcher.loadImage` receives the same arguments, with the stored `headerRadius` in place of the inline conversion. `String.format` receives the same pattern and `item.num`, so the count text is unchanged.

The null-item case needs care. Today, if `item` is null, the bind sets no listener. A reused holder therefore keeps whatever listener it had, and that listener reports the old position. A fresh holder in that case has no listener at all. In the new code `boundPosition` is written only inside the `item != null` branch. A reused holder keeps its previous position, which matches the stale listener today. A fresh holder still has `NO_POSITION`, and the listener ignores the tap, so the callback does not fire, as today. The one small difference is that a freshly created row is now clickable before its first bind, since a listener is installed in the holder constructor. It still reports nothing.

Take a list of three likers and scroll rows 0 to 2 out of view and back. Today each of the rebinds reads the pattern, converts 2dp and allocates a listener capturing 0, 1 or 2. With the new code each rebind writes 0, 1 or 2 into `boundPosition` and reuses the stored pattern and radius. Tapping the row bound at position 1 calls `onItemClick(view, 1)` in both versions. A row whose `num` is, say, 12 shows whatever the `zan_num` pattern yields for 12, identical before and after, because the pattern string is the same resource.

A second case is a `notifyItemInserted(0)` that shifts existing rows without rebinding them. A row last bound at position 2 reports 2 today, because its listener captured 2. It still reports 2 with the new code, because `boundPosition` is 2. Using `getAdapterPosition()` would have reported 3. That is the behaviour difference I am avoiding.

The comments need updating. The field comments should say the radius and pattern are read once. The comment on the count line should no longer suggest a lookup per bind. The "Reports the position captured at bind time" comment now belongs on the holder's listener. The bind site should explain that only the position is recorded there. The class header's description of taps, the view and its position going to the supplied listener, stays true.

A test should pin down a few things. A click on a row reports the position it was last bound at, and nothing happens if the listener is null or the row was never bound with a non-null item. The count text equals `String.format` of the `zan_num` resource with `item.num`. Rebinding the same holder at different positions keeps the same listener instance on `itemView` while the reported position follows the latest bind.

@@ -39,6 +39,16 @@
      * Avatar side in pixels, 40dp converted once, used to request a resized avatar URL.
      */
     private int headerSize;
+    /**
+     * Avatar corner radius in pixels, 2dp converted once when the first holder is created rather
+     * than on every bind.
+     */
+    private int headerRadius;
+    /**
+     * The zan_num format pattern, read from resources once when the first holder is created rather
+     * than on every bind.
+     */
+    private String zanFormat;
 
     public AlbumZanAdapter(List<AlbumZan> mDatas, Context context, OnItemClickListener mOnItemClickLitener) {
         this.mDatas = mDatas;
@@ -49,6 +59,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Values shared by every row are resolved here, since holders are created far less often
+        // than they are bound.
+        if (zanFormat == null) {
+            zanFormat = mContext.getResources().getString(R.string.zan_num);
+            headerRadius = DensityUtils.dp2px(mContext, 2);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_zan, parent, false);
         return new ViewHolder(view);
     }
@@ -62,11 +78,11 @@
         final AlbumZan item = mDatas.get(position);
 
         if (item != null) {
-            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(item.avatar, headerSize, headerSize), holder.iv_head, R.drawable.head_default, DensityUtils.dp2px(mContext, 2));
+            ImageFetcher.loadImage(CalculateImageSize.getImageConvery(item.avatar, headerSize, headerSize), holder.iv_head, R.drawable.head_default, headerRadius);
             // A non-empty mark replaces the real name.
             holder.tv_name.setText(TextUtils.isEmpty(item.mark) ? item.realname : item.mark);
-            // The count is formatted through the zan_num string resource.
-            holder.tv_zan.setText(String.format(mContext.getResources().getString(R.string.zan_num), item.num));
+            // The count is formatted through the zan_num pattern read once per adapter.
+            holder.tv_zan.setText(String.format(zanFormat, item.num));
             // A cz_client of "1" shows the subject followed by 老师, and "3" shows 家长; any other
             // value sets no label text.
             if ("1".equals(item.cz_client)) {
@@ -83,15 +99,9 @@
                 holder.ll_line.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Reports the position captured at bind time.
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The row listener is attached once per holder; binding only records the position it
+            // reports.
+            holder.boundPosition = position;
         }
     }
 
@@ -107,9 +117,22 @@
         private TextView tv_name;
         private TextView tv_zan;
         private TextView tv_title;
+        /**
+         * Position of the last bind with a non-null item, or NO_POSITION if there has been none.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the position captured at bind time.
+                        mOnItemClickLitener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
             ll_line = (LinearLayout) view.findViewById(R.id.ll_line);
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
